The zip and class-path tests repeat the same plumbing. Two tests each spell out the whole capture-and-run call that lists a zip with ZipFile.main, and the class-path test rebuilds the same class-name values over and over. When the way a listing is captured, or the names under test, need to change, several copies must be kept in step. The checks themselves should stay exactly as strict as they are now.

Two tests capture what ZipFile.main prints for a zip. listsEntriesSorted and readsDeflatedEntriesWithComments each write out the same line: TestSupport.captureOut wrapping a lambda that calls ZipFile.main with a one-element array holding zip.getPath(). The only thing that differs between the two copies is the file. In classPathWalksFoldersAndZips, new Rexx("brateRel.HR") is built four times, and the Border and Node names are each built once or twice. Any rename of a class under test then means touching several scattered literals.

For the listing I want one private static helper that takes the zip File and returns the captured text. I declare it throws Exception, just as the test methods do, so whatever captureOut or ZipFile.main may throw passes through unchanged. Both tests then compare against listing(zip). I put the helper right after the first test that uses it, so a reader meets it next to an example. I considered folding the expected string into the helper as an assertion helper. I decided against it because the expected text is the actual point of each test and should stay visible at the call site.

For the class names I introduce three locals, borderName, hrName and nodeName. I declare them before the try so they sit alongside the saved class path. They cannot be called hr because a ClassFile local already holds that name. hrName is captured by the dumpClass lambda, and that is fine since it is never reassigned. Reusing one Rexx object across exists, locateClass, the ClassFile constructor and dumpClass is probably safe. Rexx values are treated as immutable in NetRexx code, and none of these calls is expected to alter its argument. This is the one assumption in the change that would be worth confirming if a lookup ever starts failing after the first call.

No check is loosened. Every assertTrue, assertFalse, assertNull, assertNotNull and assertEquals keeps its argument and expected value, and the class path is still set and restored in the same try/finally. Take the x.zip in listsEntriesSorted, whose entries are written as b.txt, d/c.txt, a.txt. The present inline call yields "a.txt\nb.txt\nd/c.txt\n", and listing(zip) runs the same call and yields the same string. For c.zip, with b.txt then a.txt, both forms yield "a.txt\nb.txt\n". On the class side, ClassFile.exists(nodeName) still sees "brateRel.Node", which is in neither the folder nor the zip, so it still returns false. locateClass(hrName) still finds the HR entry in cp.zip.

Nothing outside the test class refers to these tests, so no other file needs to follow. The inflate part of the deflated test keeps its own new Rexx(zip.getPath()), because that path is only used once there.

@@ -36,8 +36,12 @@
     // Entries are written out of order (b, d/c, a), so the expected output shows that main sorts
     // them, full path included.
     File zip = TestSupport.storedZip(tmp.newFile("x.zip"), "b.txt", "b".getBytes(), "d/c.txt", "c".getBytes(), "a.txt", "a".getBytes());
-    String out = TestSupport.captureOut(() -> ZipFile.main(new String[] {zip.getPath()}));
-    assertEquals("a.txt\nb.txt\nd/c.txt\n", out);
+    assertEquals("a.txt\nb.txt\nd/c.txt\n", listing(zip));
+  }
+
+  // What ZipFile.main prints for the given zip: its entry names, one per line.
+  private static String listing(File zip) throws Exception {
+    return TestSupport.captureOut(() -> ZipFile.main(new String[] {zip.getPath()}));
   }
 
   @Test
@@ -53,7 +57,7 @@
       out.closeEntry();
     }
     out.close();
-    assertEquals("a.txt\nb.txt\n", TestSupport.captureOut(() -> ZipFile.main(new String[] {zip.getPath()})));
+    assertEquals("a.txt\nb.txt\n", listing(zip));
     // Inflater(true) reads raw deflate data with no zlib header, the form zip uses for deflated
     // entries, so the test expects extractFile to return the compressed bytes unchanged.
     Inflater inflater = new Inflater(true);
@@ -72,20 +76,23 @@
     Files.createDirectories(dir.toPath().resolve("brateRel"));
     Files.write(dir.toPath().resolve("brateRel/Border.class"), TestSupport.classBytes(Border.class));
     File zip = TestSupport.storedZip(tmp.newFile("cp.zip"), "brateRel/HR.class", TestSupport.classBytes(HR.class));
+    Rexx borderName = new Rexx("brateRel.Border");
+    Rexx hrName = new Rexx("brateRel.HR");
+    Rexx nodeName = new Rexx("brateRel.Node");
     String old = System.getProperty("java.class.path");
     try {
       // A missing entry comes first, then the folder with a trailing separator, then the zip, so
       // lookup must skip what does not exist and accept both kinds.
       System.setProperty("java.class.path", new File(tmp.getRoot(), "missing").getPath() + File.pathSeparator
           + dir.getPath() + File.separator + File.pathSeparator + zip.getPath());
-      assertTrue(ClassFile.exists(new Rexx("brateRel.Border")));
-      assertTrue(ClassFile.exists(new Rexx("brateRel.HR")));
-      assertFalse(ClassFile.exists(new Rexx("brateRel.Node")));
-      assertNull(ClassFile.locateClass(new Rexx("brateRel.Node")));
-      assertNotNull(ClassFile.locateClass(new Rexx("brateRel.HR")));
-      ClassFile hr = new ClassFile(new Rexx("brateRel.HR"));
+      assertTrue(ClassFile.exists(borderName));
+      assertTrue(ClassFile.exists(hrName));
+      assertFalse(ClassFile.exists(nodeName));
+      assertNull(ClassFile.locateClass(nodeName));
+      assertNotNull(ClassFile.locateClass(hrName));
+      ClassFile hr = new ClassFile(hrName);
       assertEquals(0xCAFEBABE, hr.magic);
-      String out = TestSupport.captureOut(() -> new dumpClass(new Rexx("brateRel.HR"), new Rexx(0)));
+      String out = TestSupport.captureOut(() -> new dumpClass(hrName, new Rexx(0)));
       assertTrue(out, out.contains("class brateRel.HR extends brateRel.BlockTagItem"));
     } finally {
       // The class path is restored even on failure so later tests see the normal one.
